Every reply from the back end goes through the same header-and-message parsing, and that path does more work per reply than it needs to. The `response` element is looked up by name again for each field read from it. Each message entry is fetched and cast twice. The fragment text is trimmed twice. An element helper also looks up the same child twice.

Each element and value should be resolved once per reply. The filled result must stay exactly as it is today for every reply, including malformed ones and the error codes they produce.

ParseXMLPackage runs once for every reply that parses, and it reads the header mostly from the children of the root's `response` element. Each read walks the tree from the root again: `resp_result`, `resp_code`, `resp_desc`, `check_result` and the `resp_mesg` list each start with `elxDoc.element("response")`. That makes five by-name scans of the root's children to reach the same node. The cost grows with the number of children under the root, and the root also holds `accept_id`, `response_time`, `fragment`, `fragment_file` and `content`. None of these lookups can give a different answer the second time, because nothing between them changes the tree.

The message loop adds a smaller repeat of the same kind. For every `resp_mesg` entry it calls `list.get(i)` and casts to Element twice, once for `msg_flag` and once for `message`. The fragment block calls `el.getTextTrim()` twice: once to compare against "0" and once to store the code. getTextTrim builds a fresh trimmed, whitespace-normalised string each time. The helper GetElement also scans for `elName.trim()` twice, once for the null check and once for the return value, and trims the name twice as well.

My plan is to resolve each thing once and reuse it. Right after the two root-level reads I take `elxDoc.element("response")` into a local `elResponse`. Every later read from that element uses the local, including the `resp_mesg` list inside the nested try. That try sits within the outer try, so the local is in scope there. The message loop fetches and casts each entry once into an Element local and reads both children from it. The fragment block keeps the trimmed text in a local string, and the comparison and `sRetfragment_code` both use it. GetElement becomes a single `el.element(elName.trim())`, which already returns null when there is no such child.

I considered a different angle: keeping a SAXReader per instance instead of building one, and setting its three features, on every ConvertToXML call. That would be a larger saving. However, it changes the parser's lifecycle and how it behaves across calls, which I don't want to bundle in here. The changes I'm making keep the order of reads, every try/catch boundary and every assignment exactly as they are. They only stop repeating work whose result is already in hand.

The failure paths need care, because the error codes depend on where an exception is thrown. If `response` is missing today, `elxDoc.element("response")` returns null. The call `.element("resp_result")` then throws a NullPointerException that reaches the outer catch, which sets `rtFlag` false and uses MSSAGEERROR_CODE_0002. With the local, `elResponse` is null and `elResponse.element("resp_result")` throws in the same place, so the same catch runs with the same code. The `accept_id` and `response_time` reads still come first, so a missing one of those still fails before anything else. One caveat: `result_detail` appends `ex.getMessage()`. On a JVM that generates descriptive NullPointerException messages, the wording may describe a local variable instead of a method's return value. The code and the rest of the text do not change.

In the message block, a missing `msg_flag` or `message` still throws from the `.element(...).getTextTrim()` that reads it on that entry, before anything is added for it. The catch still replaces `oMessage` with a new empty Vector and sets `bShowMessage` false. The loop covers the same entries in the same order, so `oMessage` ends up with the same arrays. In the fragment block a missing `fragment_file` still throws after `bRetfragment` and the code are set, and the catch still forces `bRetfragment` false. GetElement still throws on a null `el` or `elName`, as its comment says.

Two examples show the effect. Take a reply whose `response` holds `resp_result` "0", `resp_code`, `resp_desc`, `check_result` and two `resp_mesg` entries, and whose `fragment` is "1". Today that costs five scans for `response`, four get-and-cast pairs in the loop and two trims of the fragment text. Afterwards it costs one scan, two casts and one trim. Both versions fill `result_code` 0, two message arrays, `bShowMessage` true, `bRetfragment` true and `sRetfragment_code` "1". A reply with no `response` element gives `rtFlag` false with MSSAGEERROR_CODE_0002 in both versions.

A test should feed ConvertProtocol several replies and compare every field of the filled ResultXML: a complete reply, one missing `resp_code` and `resp_desc`, one with a `resp_mesg` entry missing `message`, one with `fragment` "0", one with a non-zero `fragment` but no `fragment_file`, and one with no `response`. It should confirm that the flags, codes and message vectors match what the current code produces.

@@ -204,11 +204,8 @@
 	private Element GetElement(String elName,Element el) {
 		// Looks up the direct child by the trimmed name and returns null when there is none; a
 		// null el or elName throws.
-		if (el.element(elName.trim()) == null) {
-			return null;
-		} else {
-			return el.element(elName.trim());
-		}
+		// A single lookup serves both as the null result and as the found child.
+		return el.element(elName.trim());
 	}
 	/**
 	 * 解析返回报文并填充结果对象
@@ -223,15 +220,18 @@
 			//第一部分：<Header>
 			rx.accept_id = elxDoc.element("accept_id").getTextTrim();
 			rx.response_time = elxDoc.element("response_time").getTextTrim();
-			rx.result_code = Integer.parseInt(elxDoc.element("response").element("resp_result").getTextTrim());
+			// The response element is looked up once and shared by every read below; when it is
+			// missing, the resp_result read still throws to the outer catch.
+			Element elResponse = elxDoc.element("response");
+			rx.result_code = Integer.parseInt(elResponse.element("resp_result").getTextTrim());
 			try{
 				// resp_code is optional; when it is absent, result_itemcode keeps its earlier
 				// value.
-				rx.result_itemcode = elxDoc.element("response").element("resp_code").getTextTrim();   
+				rx.result_itemcode = elResponse.element("resp_code").getTextTrim();   
 			}catch(Exception ex){
 			}
 			try{
-				rx.result_detail =elxDoc.element("response").element("resp_desc").getTextTrim();
+				rx.result_detail =elResponse.element("resp_desc").getTextTrim();
 				rx.result_desc = rx.result_detail;
 			} catch (Exception ex) {
 				// A missing resp_desc makes both description fields "".
@@ -240,7 +240,7 @@
 			}
 			//一致性校验信息
 			try{
-				rx.rtCheck_result = elxDoc.element("response").element("check_result").getTextTrim();   
+				rx.rtCheck_result = elResponse.element("check_result").getTextTrim();   
 			}catch(Exception ex){
 				rx.rtCheck_result = "";
 			}
@@ -249,12 +249,15 @@
 				// Each resp_mesg child becomes a two-slot array, msg_flag text then message text,
 				// appended to oMessage. If any entry lacks either child, the whole list is
 				// replaced by a new empty Vector and bShowMessage is false.
-				List list = elxDoc.element("response").elements("resp_mesg");
+				List list = elResponse.elements("resp_mesg");
 				if(null!=list){
-					for(int i=0;i<list.size();i++){
+					// Each entry is fetched and cast a single time and both children are read
+					// from it.
+					for(Object oMesg : list){
+						Element elMesg = (Element)oMesg;
 						String[] aMessage = new String[2];
-						aMessage[0]=((Element)list.get(i)).element("msg_flag").getTextTrim();
-						aMessage[1]=((Element)list.get(i)).element("message").getTextTrim();
+						aMessage[0]=elMesg.element("msg_flag").getTextTrim();
+						aMessage[1]=elMesg.element("message").getTextTrim();
 						rx.oMessage.add(aMessage);
 					}
 					if(rx.oMessage.size()>0){
@@ -272,9 +275,11 @@
 				if(el!=null){
 					// Any fragment text other than "0" marks a large-data reply and records that
 					// text along with fragment_file; a missing fragment element gives false.
-					if (!el.getTextTrim().equals("0")) {
+					// The trimmed text is built once and used for both the test and the code.
+					String sFragment = el.getTextTrim();
+					if (!sFragment.equals("0")) {
 						rx.bRetfragment = true;
-						rx.sRetfragment_code = el.getTextTrim();
+						rx.sRetfragment_code = sFragment;
 						rx.sRetfragment_file = elxDoc.element("fragment_file").getTextTrim();
 					} else {
 						rx.bRetfragment = false;
